The all-devices screen only notices Back when it arrives as a key press. Where the platform delivers Back without a key event, as newer Android versions do for apps on the newer back handling, the screen's own exit is skipped and the fade animation is lost. Back should close this screen with the same fade however it is delivered, and the up arrow should keep closing it as it does today. It is fine if a hardware or button Back now closes the screen on release instead of on press, and if back handling inside the screen's content can take its turn.

The screen has two ways out. The up arrow goes through onOptionsItemSelected, and Back goes through onKeyDown, which compares the key code with 4 and hands everything else to super. Both then call finish and overridePendingTransition with fade_back_enter and fade_back_exit. The two lines are written out twice, and Back depends entirely on the platform turning the gesture or button into a key event.

That dependency is the real weakness. Once an app uses the platform's newer back handling, the system reports Back through registered callbacks and does not dispatch KEYCODE_BACK to the activity. In that mode onKeyDown is never entered for Back. The activity would most likely still close through default handling, but without the overridePendingTransition call, so the fade disappears for Back and stays for the up arrow. Whether this app is already in that mode depends on its manifest and target SDK, which I still have to check. Either way the screen should not depend on it.

The fix is to register an OnBackPressedCallback with the activity's dispatcher. The dispatcher is the one point both routes lead to: on the older route the default key handling ends in onBackPressed, which the AndroidX activity class forwards to the dispatcher, and on the newer route the dispatcher registers with the system itself. One enabled callback therefore covers both, with no version check in this class. The activity already uses the AndroidX action bar and fragment manager, so the dispatcher comes with the base it stands on.

I considered keeping onKeyDown and adding the callback beside it. That would leave two Back paths with different timing, and the key path would consume the event before the dispatcher saw it, which is the awkwardness I want to remove. Overriding onBackPressed is no better, because the newer handling does not call it either. So the onKeyDown override goes away and the inherited version takes over, which makes the KeyEvent import unnecessary.

The exit itself moves into a private closeWithFade, called from the callback and from onOptionsItemSelected. The order inside it matters: finish first, then overridePendingTransition straight after, because the override applies to the transition just requested. Having a single body means a later change to the animation cannot reach one exit and miss the other. The header comment also needs to describe the new route, since it says how the screen is set up and how it closes.

Take key code 4 on the older route. Today onKeyDown matches it, finishes on the press and returns true. Afterwards the inherited handling tracks the press, and the release reaches the callback, which finishes with the same two animations. Key code 24, volume up, fails the comparison today and goes to super; with no override it goes to the inherited method directly. Now take a Back gesture on the newer route. Today no key code arrives, so neither finish nor the fade in this class runs. Afterwards handleOnBackPressed runs closeWithFade. For the up arrow, android.R.id.home still leads to finish, the fade and a true result.

Two differences on the key route are deliberate. Closing moves from press to release, which is how Back normally behaves and lets a cancelled press do nothing. The other concerns precedence: onKeyDown currently takes every Back before any callback can see it, while the dispatcher gives it to the enabled callback added most recently. If the tabbed fragment or something inside it registers one, that callback may now run first. Probably nothing there does, since it could not have worked on the key route in this screen, but it is worth checking. I also need to confirm that BaseActivity has no onKeyDown or onBackPressed of its own that swallows Back.

I register the callback once in onCreate, after the toolbar is set up and before the fragment lookup, with the activity as lifecycle owner. It is then active only while the activity is started, and a recreated activity registers a fresh one, so nothing has to be removed by hand. Registering after super.onCreate also puts it behind the activity fragment manager's own callback in registration order, so it should win over that one, and Back still closes the screen instead of unwinding a fragment transaction.

The existing tests and the menu screen rely on the activity class and its allDeviceListFragment field, and both keep their names and types. A useful new test would set the activity up, call onBackPressed on its dispatcher, and assert that it is finishing and that the pending transition uses the two fade resources. A second should select the home item and expect the same outcome. A third could send a full Back press and release, to pin down that the inherited key handling still reaches the callback.

@@ -1,17 +1,19 @@
 /*
  * Shows a screen with a toolbar and a tabbed device-list fragment, and closes it with a fade
- * animation on Back or on the up arrow. onCreate sets up the toolbar first. It then reuses the
- * fragment already in the container, or on a fresh start adds a new one with an empty argument
- * bundle. Both exit paths finish the activity the same way.
+ * animation on Back or on the up arrow. onCreate sets up the toolbar and registers the Back
+ * handling first. It then reuses the fragment already in the container, or on a fresh start adds
+ * a new one with an empty argument bundle. Back reaches the screen through the back dispatcher
+ * and not as a key code, so it works however the platform delivers it. Both exit paths end in
+ * closeWithFade.
  */
 package jp.belviren.airstationconnect.alldevicelist;
 
 import jp.belviren.airstationconnect.R;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +45,7 @@
         if (Build.VERSION.SDK_INT >= 35) {
             InsetsUtilsKt.applyPaddingInsets(toolbar, 7, false);
         }
+        registerBackHandling();
         // After recreation the fragment manager has already restored the fragment into the
         // container, so it is reused here; adding one unconditionally would stack a second copy.
         TabbedDevicesFragment tabbedDevicesFragment = (TabbedDevicesFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -60,16 +63,29 @@
         }
     }
 
-    @Override // android.app.Activity
-    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Key code 4 is the Back key; every other key keeps the default handling.
-        if (keyCode != 4) {
-            return super.onKeyDown(keyCode, keyEvent);
-        }
+    /**
+     * Makes Back close this screen with the fade, whether it arrives as a key press or through
+     * the platform's back callbacks, which send no key event.
+     */
+    private void registerBackHandling() {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithFade();
+            }
+        };
+        // Bound to the activity's lifecycle, so it is active only while the activity is started
+        // and never has to be removed by hand.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Finishes the activity with the fade animation; shared by Back and the up arrow.
+     */
+    private void closeWithFade() {
         finish();
         // Called right after finish so the fade animations replace the default exit transition.
         overridePendingTransition(R.anim.fade_back_enter, R.anim.fade_back_exit);
-        return true;
     }
 
     @Override // android.app.Activity
@@ -79,8 +95,7 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        finish();
-        overridePendingTransition(R.anim.fade_back_enter, R.anim.fade_back_exit);
+        closeWithFade();
         return true;
     }
 }
